The revoke-consent page only gets its "删除同意政策" button when the web page's swipe layout sits directly in a vertical LinearLayout. If the base page puts it in any other kind of container, opening the page crashes with a ClassCastException. If the container is a horizontal LinearLayout, the button lands beside the page and the page collapses to zero height. Either way users cannot withdraw consent.

The button should appear under the web content, and the content should fill the space above it, whatever container the swipe layout is in. Pages that already work must keep their current layout.

Today onCreate takes the swipe layout, casts its parent straight to LinearLayout, paints that parent white and appends the button to it. It then casts the swipe layout's layout params to LinearLayout.LayoutParams and sets weight 1 and height 0. The comment above the cast already admits that any other parent type throws ClassCastException. The comment above the weight setting admits the trick only works "when the parent stacks its children vertically". So the file states its own limits, and both are real.

Take a FrameLayout parent. The cast fails and the activity dies during onCreate, before the user sees anything. Now take a horizontal LinearLayout parent. The cast passes and the button is appended to the right of the page. Height 0 then applies to a child whose weight is spent on width, so the web content gets zero height and vanishes. The only parent that gives the intended result is a vertical LinearLayout.

What I want is a vertical LinearLayout to work in, every time. If the parent already is one, I use it unchanged, so the pages that work now keep exactly the same view tree. If it is not, I build a new vertical LinearLayout and slot it into the old parent in place of the swipe layout. The swipe layout goes inside the new container, and the button follows it.

I considered two other approaches. One is to check the parent type and just skip the button when it is wrong, as the code already does when there is no swipe layout. That avoids the crash, but the page would silently lose its revoke button, which is the whole point of this activity. The other is to switch on the parent type and compute rules per layout, such as gravity for a FrameLayout or below-rules for a RelativeLayout. That grows with every container type and still breaks for ones I have not listed. Wrapping needs no knowledge of the outer layout, because the container inherits everything the swipe layout had there.

Inheriting means three things. The container takes the swipe layout's index in the old parent, so drawing order and sibling order stay the same. It also takes the swipe layout's own ViewGroup.LayoutParams object, so margins, gravity, weights or constraint rules that positioned the page now position the container. Inside, the swipe layout is added with MATCH_PARENT in both directions, and the existing tail of onCreate then turns that into height 0 with weight 1. I keep that tail rather than passing the final params at insertion. That way the same two lines of code set the sizing in both cases, and their comment stays true.

I split the logic into two private helpers. obtainVerticalContainer decides between reusing the parent and wrapping it. wrapInVerticalContainer does the move: it reads the index and params, removes the swipe layout, adds the container at that index with those params, and adds the swipe layout to the container. A small static check, isVerticalLinearLayout, handles the instanceof test and the getOrientation comparison against LinearLayout.VERTICAL, so the condition reads as one idea.

The swipe layout's parent might not be a ViewGroup at all, or might be null. Then there is nothing to slot a container into, and obtainVerticalContainer returns null. onCreate treats that like the existing missing-swipe-layout case and returns, leaving the page as the base activity built it. Today that situation would also throw: a non-LinearLayout parent fails the same cast, and a null parent passes the cast but throws when setBackgroundColor is called on it.

The tail of onCreate currently calls getSwipeRefreshLayout() a second time to fetch the layout params. That is probably the same view it returned at the top, but the local swipeLayout is certainly the view I just moved, so I read its params directly. After either path its parent is a vertical LinearLayout, so the cast to LinearLayout.LayoutParams is now always valid. Its comment changes to say so, and the weight comment drops its "when the parent stacks vertically" condition, which now always holds.

The white background is still set on viewParent. In the wrapped case that is the new container, so only the area under the page and around the button turns white, and the old parent keeps its own look. I note that at the call. The button is still appended with addView at the end. In a wrapped container the end is directly after the swipe layout. In an existing vertical parent it is wherever it lands today, so that placement does not change. The class header comment gains one sentence about the wrapping so it does not describe the old, narrower behaviour.

One edge I accept is sibling rules that refer to the swipe layout by id, as a RelativeLayout might use. Those rules would now point at a view nested one level deeper. I deliberately do not copy the id onto the container. Two views with the same id would make an id lookup find the container first, and code that expects the swipe layout type would then break. This layout structure is probably rare in the base activity, and it could not work at all before, since that parent type crashed at the cast.

Nothing else in the activity moves. onActivityResult, the request-70 cancel handling with resetPrivacyState, killAppProcess and finish, the click wiring through QfqFunctionUtil.setClickEvent, the button's text, size, colours and the 180 by 45 dp size with 15 dp margins all stay as they are. The activity is started elsewhere with intent.setClass, which only needs the class itself, so launching is unaffected. The only new import is android.view.ViewParent, for the parent's type.

For tests, I would host the swipe layout in a FrameLayout with some other child before it. After onCreate, the FrameLayout should hold a vertical LinearLayout at the swipe layout's old index, carrying the original params object. That container's first child should be the swipe layout with weight 1 and height 0, and its second child the button. A horizontal LinearLayout host should give the same structure, with its weight preserved on the container. A vertical LinearLayout host should gain exactly one child, the button, with no container inserted.

@@ -1,7 +1,9 @@
 /*
  * Adds a red button captioned "删除同意政策" below the web page's swipe layout; tapping it opens
- * PrivacyActivity's disagree flow. The swipe layout is then given weight 1 and height 0 so it
- * fills the space left above the button. When a result for request code 70 returns as
+ * PrivacyActivity's disagree flow. When the swipe layout's parent is not a vertical LinearLayout,
+ * the swipe layout is first moved into a new vertical LinearLayout that takes its place. The swipe
+ * layout is then given weight 1 and height 0 so it fills the space left above the button. When a
+ * result for request code 70 returns as
  * RESULT_CANCELED, the activity resets the privacy state, kills the app process through
  * SignatureChecker and finishes. The static record and flush helpers ignore their arguments and
  * return constants.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,10 +65,17 @@
 
         flushTrace();
 
-        // The cast requires the swipe layout's parent to be a LinearLayout; any other parent type
-        // throws ClassCastException here.
-        LinearLayout viewParent = (LinearLayout) swipeLayout.getParent();
+        // The button needs a vertical LinearLayout to sit under the swipe layout. A parent that
+        // already is one is used as it is; any other parent gets a vertical container slotted in
+        // at the swipe layout's old position, holding the swipe layout and then the button.
+        LinearLayout viewParent = obtainVerticalContainer(swipeLayout);
+        // A swipe layout that is not attached to a view group leaves nothing to slot a container
+        // into, so the page again stays as the base activity built it, with no button.
+        if (viewParent == null) {
+            return;
+        }
 
+        // In the wrapped case only the new container turns white; the old parent keeps its look.
         viewParent.setBackgroundColor(Color.WHITE);
 
         // The button is 180 by 45 dp, converted to pixels for this screen's density by ScreenUtil.
@@ -89,6 +99,7 @@
 
         btn.setBackgroundColor(Color.parseColor("#ee4235"));
         btn.setGravity(Gravity.CENTER);
+        // Appended last, which in a wrapped container puts it directly under the swipe layout.
         viewParent.addView(btn, params);
 
         recordRatio(0.1387720278287734, "thju");
@@ -101,12 +112,58 @@
 
         recordRatio(0.4872772256086485, "jqwwy");
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
+        // The swipe layout's parent is now always a vertical LinearLayout, so its layout params
+        // are LinearLayout.LayoutParams.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) swipeLayout.getLayoutParams();
 
-        // Height 0 with weight 1 makes the swipe layout take whatever height the parent leaves
-        // after the button and its 15 dp margins, when the parent stacks its children vertically.
+        // Height 0 with weight 1 makes the swipe layout take whatever height the container leaves
+        // after the button and its 15 dp margins.
         layoutParams.weight = 1F;
         layoutParams.height = 0;
+    }
+
+    /**
+     * Returns the vertical LinearLayout that the revoke button is added to, or null when the
+     * swipe layout has no view group parent to hold a container.
+     */
+    private LinearLayout obtainVerticalContainer(ViewGroup swipeLayout) {
+        ViewParent parent = swipeLayout.getParent();
+
+        if (isVerticalLinearLayout(parent)) {
+            return (LinearLayout) parent;
+        }
+
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+
+        return wrapInVerticalContainer((ViewGroup) parent, swipeLayout);
+    }
+
+    private static boolean isVerticalLinearLayout(ViewParent parent) {
+        return parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL;
+    }
+
+    /**
+     * Moves the swipe layout into a new vertical LinearLayout that takes over its index and layout
+     * params in the old parent, so whatever positioned the page there now positions the container.
+     * The container gets no id of its own, so lookups by the swipe layout's id still find it.
+     */
+    private LinearLayout wrapInVerticalContainer(ViewGroup host, ViewGroup swipeLayout) {
+        int index = host.indexOfChild(swipeLayout);
+        ViewGroup.LayoutParams originalParams = swipeLayout.getLayoutParams();
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        host.removeView(swipeLayout);
+        host.addView(container, index, originalParams);
+
+        container.addView(swipeLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return container;
     }
 
     private void onRevokeClicked() {
